On the clinic screen, several sections show their items in a list that scrolls sideways: high-end medical, questions, recommended services and overseas test-tube. If a user swipes along one of these, scrolls the page down until the section leaves the screen and then comes back, the section is at its first item again and the place is lost. Each section should come back where the user left it, and no section may pick up the position of another. Titles, items, row heights, links and the advert row should stay as they are, and freshly loaded clinic data should still start every section at the beginning.

The trouble sits in how the four sideways lists are filled. getTestTubeView, getProblemView, getHealthView and getServiceView each take the row's convertView, wrap it in a new holder, give the RecyclerView a new child adapter and then a new layout manager. They do this on every call, whether the row view is new or has just shown the very same section.

In a RecyclerView the scroll position belongs to the layout manager. A LinearLayoutManager that has just been constructed knows nothing of earlier scrolling and lays out from item 0. So each bind discards whatever the previous manager knew, and a bind happens whenever the row comes back on screen. Nothing in these methods reads the old manager before replacing it.

Take the test-tube row. The user swipes until item 6 is at the left edge, scrolls the page away and returns. At present getTestTubeView sets a new TestTubeAdapter and a new horizontal LinearLayoutManager, and the row shows item 0. What I want is that the anchor at item 6, with its pixel offset, is kept under the test-tube section and handed to the new manager before it lays anything out, so the row shows item 6 at the same offset.

The first idea that comes to mind is to skip the rebuild when the RecyclerView already has an adapter. That is wrong here. Health, service and test-tube rows are all bound through HealthViewHolder, so their views are probably interchangeable to the outer list, and a view that last showed services can be handed to the health section. Skipping the rebuild would then leave service items under the health title. The rebuild has to stay, and only the position should survive it.

That also settles where the position is kept. It can't live on the row view, because the view does not belong to one section. It goes into the adapter, in a SparseArray keyed by section. The switch in getItemView already identifies sections by the fixed numbers 1 to 5, so I use those as keys and give them names. The switch and the binders then share one set of constants, and a key can't drift away from its case label.

The next question is when to save. Saving at rebind time, by asking the old layout manager for its state just before replacing it, looks tidy but has a hole. The outer list may return a section in a different view from the one the user swiped, while the swiped view is still waiting unused. The position would then not have been recorded yet. An outer list may also bind a row only to measure it, and saving from such an untouched view could overwrite a good position with the start.

So I save when the sideways scroll comes to rest. A scroll listener gets SCROLL_STATE_IDLE at the end of a drag or a fling and stores the layout manager's onSaveInstanceState result for its section. A view that is bound but never touched never leaves idle, so it never writes. Saving in onScrolled would work as well, but it would build a state object for every frame of movement with no gain that a user could see.

Rebinding a view in the middle of a fling needs care. setLayoutManager stops a running scroll by itself, which would report idle after setAdapter has already dropped the old children. The old listener would then store an empty position. The shared binding therefore calls stopScroll first, while the old adapter and manager are still in place, so the old section records a true position. Only then does it clear the listeners and install the new content.

With values: a view shows services, section 4, and is still gliding past item 8 when it is reused for health, section 1. With the new binding, stopScroll reports idle to the listener for section 4, and the anchor near item 8 is stored under 4. The listener is removed, the health adapter goes in, and the position stored under 1, if any, is restored. Today the same sequence simply drops the services position, and both sections start from item 0 on their next bind.

Clearing the listeners matters for a second reason. RecyclerView keeps every listener added to it, so adding one per bind without removing the last would leave a reused view writing one scroll into several sections. That would be exactly the mix-up between sections that must not happen. The binders themselves add no scroll listeners, so clearing all of them should be safe, though it is worth checking that neither the row layouts nor the child adapters rely on one.

Restoring is simple for both kinds of manager. GridLayoutManager extends LinearLayoutManager, so one helper typed to LinearLayoutManager serves the two-row service grid as well as the three single-row lists. onRestoreInstanceState is called on the manager before it is attached, and it keeps the state until its first layout. If a section has no stored state, the call is left out and the list opens at its beginning as it does now.

The lifetime of the stored positions also comes out right. The fragment builds its adapter with new ClinicAdapter from a clinic and that clinic's section list, so an adapter made for a new response starts with an empty store. Old positions never get applied to different data. Keeping positions across a recreated screen would be a separate wish, and I leave it alone.

Nothing changes for callers. The constructor keeps its three parameters, and getServiceView, which is public, keeps its signature. Row heights and titles are still set after the list is bound, the child adapters get the same arguments, and the advert case still calls getAdView with the holder. The one visible difference is where a returning list opens.

A test should bind the test-tube section, scroll it to item 6, let it settle, bind the section again with the same view and then with a new one, and expect item 6 first both times. Another should scroll the service list, reuse its view for health, and check that health opens at item 0 while services later return to their own place. A third should rebind during a fling and check that the stored position is not the start. It is also worth confirming that a section nobody has touched still opens at its first item.

@@ -9,10 +9,12 @@
 package com.evnotra.crazy.adapter.clinic;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,23 @@
      */
     private Clinic clinic;
 
+    /**
+     * Fixed 1-based section indexes, as getType returns them. They are the case labels in
+     * getItemView and the keys of scrollStates.
+     */
+    private static final int SECTION_HEALTH = 1;
+    private static final int SECTION_PROBLEM = 2;
+    private static final int SECTION_ADVERT = 3;
+    private static final int SECTION_SERVICE = 4;
+    private static final int SECTION_TEST_TUBE = 5;
+
+    /**
+     * Where the user left each sideways list, by section index. It is kept here and not on the row
+     * view, because a recycled row view may show a different section next time. A section that was
+     * never scrolled has no entry.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public ClinicAdapter(Context context, List<Clinic.DataEntity.SectionEntity> data, Clinic clinic) {
         super(context, data);
         this.clinic = clinic;
@@ -98,33 +117,76 @@
         final Clinic.DataEntity.SectionEntity entity = data.get(type - 1);
         switch (type) {
 
-            case 1:
+            case SECTION_HEALTH:
                 getHealthView(entity,convertView);
                 break;
-            case 2:
+            case SECTION_PROBLEM:
                 getProblemView(convertView);
                 break;
-            case 3:
+            case SECTION_ADVERT:
                 // Only the advert branch may swap the row view, replacing it with a blank View.
                 convertView = getAdView(convertView,holder);
                 break;
-            case 4:
+            case SECTION_SERVICE:
                 getServiceView(entity,convertView);
                 break;
-            case 5:
+            case SECTION_TEST_TUBE:
                 getTestTubeView(entity,convertView);
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Fills a section's sideways list and puts it back where the user left it. The adapter and the
+     * layout manager are always replaced, since the row view may have shown another section before;
+     * only the scroll position is carried over, through scrollStates.
+     */
+    private void bindRow(int section, RecyclerView rv, RecyclerView.Adapter adapter,
+                         LinearLayoutManager layoutManager) {
+        // Stopping first lets the listener of the section shown before save its position while its
+        // items are still laid out. Once the adapter is replaced there is no position to read.
+        rv.stopScroll();
+        // Without this a recycled row would go on saving its position for earlier sections too.
+        rv.clearOnScrollListeners();
+
+        rv.setAdapter(adapter);
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            // The layout manager keeps the state until its first layout and starts from there.
+            layoutManager.onRestoreInstanceState(state);
+        }
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new ScrollKeeper(section));
+    }
+
+    /**
+     * Saves the position of one section's list each time a sideways scroll comes to rest. A row
+     * that is bound but never scrolled saves nothing, so it cannot overwrite an earlier position.
+     */
+    private class ScrollKeeper extends RecyclerView.OnScrollListener {
+        private final int section;
+
+        ScrollKeeper(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(section, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     private View getTestTubeView(final Clinic.DataEntity.SectionEntity entity,View convertView) {
 
-        // A new holder is bound on each call, so the child adapter and layout manager are rebuilt
-        // every time the row is shown.
+        // A new holder is bound on each call, and the child adapter and layout manager are rebuilt
+        // every time the row is shown; bindRow restores the scroll position.
         HealthViewHolder holder = new HealthViewHolder(convertView);
-        holder.rv.setAdapter(new TestTubeAdapter(context,clinic.getData().getShiguan()));
-        holder.rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        bindRow(SECTION_TEST_TUBE, holder.rv,
+                new TestTubeAdapter(context,clinic.getData().getShiguan()),
+                new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         holder.rv.getLayoutParams().height = DensityUtil.dip2px(context, 200);
         holder.tvTitle.setText(entity.getTxt_name());
 
@@ -173,8 +235,9 @@
     private View getProblemView(View convertView) {
         final List<Clinic.DataEntity.ProblemEntity> problem = clinic.getData().getProblem();
         ProblemViewHolder holder = new ProblemViewHolder(convertView);
-        holder.rv.setAdapter(new ProblemAdapter(context,problem));
-        holder.rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        bindRow(SECTION_PROBLEM, holder.rv,
+                new ProblemAdapter(context,problem),
+                new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         holder.tvTitle.setText("大家都在问");
 
         final List<Clinic.DataEntity.TagEntity> tags = clinic.getData().getTag();
@@ -208,8 +271,9 @@
             return convertView;
         }
         HealthViewHolder holder = new HealthViewHolder(convertView);
-        holder.rv.setAdapter(new HealthAdapter(context,health));
-        holder.rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        bindRow(SECTION_HEALTH, holder.rv,
+                new HealthAdapter(context,health),
+                new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         holder.rv.getLayoutParams().height = DensityUtil.dip2px(context, 80);
         holder.tvTitle.setText("高端医疗");
 
@@ -270,9 +334,10 @@
     public View getServiceView(final Clinic.DataEntity.SectionEntity entity, View convertView) {
         List<Clinic.DataEntity.ServiceEntity> service = clinic.getData().getService();
         HealthViewHolder holder = new HealthViewHolder(convertView);
-        holder.rv.setAdapter(new ServiceAdapter(context, service));
         // Items fill two horizontal grid rows, so the height is twice 244 dp to hold both.
-        holder.rv.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+        bindRow(SECTION_SERVICE, holder.rv,
+                new ServiceAdapter(context, service),
+                new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
         holder.rv.getLayoutParams().height = DensityUtil.dip2px(context, 244 * 2);
         holder.tvTitle.setText(entity.getTxt_name());
 
